The sleep history screen keeps the right arrow's enabled state and image correct by hand in three places: when the screen opens, in the left-arrow handler and in the right-arrow handler. Each place uses its own test (equal to today, currently disabled, equal to yesterday), and all three then repeat the same label update and data load. The arrow is the only guard against stepping past today, so spreading that rule across three different checks makes it easy to break. The arrow state, label and data load should come from one path that depends only on the day being shown, with no visible change in behaviour.

Today the right arrow's state is changed in three places, each with its own test. initData greys and disables it when the opening day equals DateUtil.getToday(). onClickLeft re-enables it with the normal drawable if it is currently disabled. onClickRight disables it if date equals yesterDay, and it checks this before moving date, so it is predicting that the step it is about to take lands on today. All three then repeat the same two lines, mDateTv.setText(date) and getSleepView(date). The rule itself is simple: the arrow should be off exactly when the shown day is today. The code never states that rule anywhere. It rebuilds it from the previous state and from a precomputed yesterday.

I plan a single private method, showDay, that takes the new day and stores it in date. It sets the arrow's enabled flag and image from whether that day equals today, writes the label and calls getSleepView. initData passes it the intent extra, and the two handlers pass DateUtil.getOffsetDate(date, -1) or DateUtil.getOffsetDate(date, 1). Each handler then shrinks to one line, and the arrow state always follows from date instead of from the last click.

The yesterDay field only existed so onClickRight could look one step ahead. Once the check runs after the move, it is no longer needed. I replace it with a today field that is set once in initData, and showDay compares against that field. Keeping it as a field computed once, rather than calling DateUtil.getToday() on every move, keeps the old behaviour around midnight. The old yesterDay was also fixed when the screen opened, so the day the arrow stopped at was the opening day's today. The new field gives the same stopping point. The field is package-private, and no other class reads yesterDay: the binding class only calls onClickLeft and onClickRight, and the home screen only starts the activity. Renaming it is therefore safe.

I considered keeping the current shape and only pulling the two repeated lines into a helper. That would leave the three different arrow tests in place, and those tests are the fragile part. I also considered leaving onClickRight's yesterday check alone. But that check is only correct if DateUtil.getOffsetDate(yesterDay, 1) produces the same string as DateUtil.getToday(). Comparing the moved date directly with today relies on the same string format and removes one indirection. That equivalence of formats is probably true and worth confirming.

Example: suppose the screen opens two days before today. With the current lines, initData's today test fails and the arrow keeps its layout state. The first right click sees date is not yesterDay, moves to yesterday and leaves the arrow on. The second right click sees date equals yesterDay, greys and disables the arrow, then moves to today. With the new lines, showDay(yesterday) finds the day is not today and keeps the arrow enabled. showDay(today) then disables and greys it. The end state is the same. A left click from today previously re-enabled the arrow because it was disabled. Now it is re-enabled because yesterday is not today.

There is one edge case. On opening a day earlier than today, the arrow is now explicitly set enabled with healthrepo_see_right, where before it kept whatever the layout gave it. That is probably the layout's own default, but it should be checked. The image is now always set through setImageResource, which is what initData already did. This also drops the handlers' getResources().getDrawable calls, and the drawables are the same. A null "day" extra still throws, now on the equals in showDay, so I point that comment at showDay.

The file's header comment says the handlers call getSleepView after moving date and that the arrow state must be kept in step with date. Both statements become inaccurate in their details, so I reword them. The header should say that showDay is the single path, and that the arrow is derived from date on every move. The field's doc comment changes too.

A test should open the screen on today and confirm the arrow starts disabled and grey. It should open on two days ago, click right twice, and confirm the arrow is enabled after the first click and disabled after the second, with the label showing today. Then one left click should re-enable it. The label and the data load for each step must match what the three separate paths produced before.

@@ -1,10 +1,11 @@
 /*
  * Shows the sleep recorded for one day, read from the local database, and lets the user step back
  * and forward one day at a time but not past today. initData reads the starting day from the
- * intent and calls getSleepView, which the two arrow handlers call again after moving date. Each
- * call combines every night filed under that day into totals, joins their curves into the custom
+ * intent and passes it to showDay, which the two arrow handlers call again with the day before or
+ * after date. showDay sets the right arrow from the new day, shows it and calls getSleepView, which
+ * combines every night filed under that day into totals, joins their curves into the custom
  * view and replays the fill animation. The right arrow's enabled state is the only thing that
- * keeps the user from stepping past today, so it must stay in step with date.
+ * keeps the user from stepping past today, and showDay derives it from date on every move.
  */
 package com.calratro.getfitone.activity.history;
 
@@ -87,10 +88,10 @@
      */
     String date;
     /**
-     * Computed once in initData; the right arrow compares against it to learn that its next step
-     * lands on today.
-     */
-    String yesterDay;
+     * Computed once in initData; showDay compares each new day against it to learn whether a
+     * later day exists.
+     */
+    String today;
     /**
      * Taken from the system 12/24-hour setting in initData, and used to choose between getColck
      * and getColck12 for the time range.
@@ -116,41 +117,34 @@
         sleepObjectAnima.setInterpolator(new AccelerateInterpolator());
 
         // The caller must supply a "day" extra, because a null date would throw on the equals call
-        // below.
-        date = getIntent().getStringExtra("day");
-        yesterDay = DateUtil.getYesterday();
-        // Opening on today disables and greys the right arrow at once, since there is no later day
-        // to show.
-        if (date.equals(DateUtil.getToday())) {
-            mDayRightImg.setEnabled(false);
-            mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
-        mDateTv.setText(date);
-        getSleepView(date);
+        // in showDay.
+        today = DateUtil.getToday();
+        showDay(getIntent().getStringExtra("day"));
     }
 
     @OnClick(R.id.sleep_top_left)
     public void onClickLeft() {
-        // Stepping back always leaves a later day available, so the right arrow is re-enabled if
-        // it was off.
-        date = DateUtil.getOffsetDate(date, -1);
-        if (!mDayRightImg.isEnabled()) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            mDayRightImg.setEnabled(true);
-        }
-        mDateTv.setText(date);
-        getSleepView(date);
+        showDay(DateUtil.getOffsetDate(date, -1));
     }
 
     @OnClick(R.id.sleep_top_right)
     public void onClickRight() {
-        // This check runs before date moves: if the current day is yesterday, this step reaches
-        // today, so the arrow is greyed and disabled to block the next click.
-        if (date.equals(yesterDay)) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
-        }
-        date = DateUtil.getOffsetDate(date, 1);
+        showDay(DateUtil.getOffsetDate(date, 1));
+    }
+
+    /**
+     * Makes day the shown day: sets the right arrow from it, writes the date label and loads that
+     * day's sleep.
+     */
+    private void showDay(String day) {
+        date = day;
+        // Only today has no later day to show, so the right arrow is greyed and disabled there and
+        // enabled with its normal image on any earlier day.
+        boolean hasLaterDay = !date.equals(today);
+        mDayRightImg.setEnabled(hasLaterDay);
+        mDayRightImg.setImageResource(hasLaterDay
+                ? R.drawable.healthrepo_see_right
+                : R.drawable.healthrepo_see_right_gray);
         mDateTv.setText(date);
         getSleepView(date);
     }
